A red rocket only ends once its fire effect runs out, and that effect only advances while the rocket is being drawn. If updates keep running without renders, the boost never stops. The rocket should end after its four seconds of game time, whatever rendering does.

Today `update` pins `velocityY` to -2 × gravity and `accelerateY` to -gravity, then returns `fireJumpEffect.isActive()`. The shared effect's clock moves only inside `render`, through `fireJumpEffect.update(elapsedTime)`. The comment over that return already admits the catch: update alone never moves the action on. If rendering of the action stops while updates continue, the effect never runs out. The monster then keeps its boost velocity, the Boost render state and the raised camera rate indefinitely. Detach is also skipped, so no immunity is granted and the UI icon stays up. The length of the boost also follows the render rate rather than the game clock that drives movement.

The fix is for the action to keep its own clock in `update`, counted down from the same `duration` constant the effect and `showItem` already use. I would rather not make the action call `fireJumpEffect.update` from `update`. That would advance the shared particles twice per frame whenever render also runs, and particles are a visual concern. I keep `isActive()` in the condition as well, combined with the timer through a logical and, so that when render does run the action still ends no later than the fire it shows. The timer is a per-instance field set from `duration`. Callers construct a fresh `RocketAction` for each attach, so the initializer is enough and no reset is needed in `attachToMonster`.

Examples at 0.016 s per step. With updates only and no renders, the current lines return true forever. The new lines return false after about 250 updates, when `remainingTime` drops to zero. With render and update both running each frame, both clocks reach four seconds together, so nothing changes there. `SuperRocketAction` overrides `update` and probably manages its own end. That still has to be checked, but the field it inherits is harmless if unused.

The header comment and the comment over the return both describe the effect as the sole decider, so both have to be corrected. A test should attach a `RocketAction` and call `update` repeatedly without any render. It should assert that `update` returns true before four seconds of elapsed time and false once they have passed.

@@ -1,7 +1,8 @@
 /*
  * Rocket boost action. Each update holds vertical velocity at -2 × gravity and acceleration at
- * -gravity. Render draws a rocket-base sprite and advances the shared fire effect, whose activity
- * decides when the action ends. Attach switches to the Boost render state, raises the camera max
+ * -gravity. Render draws a rocket-base sprite and advances the shared fire effect. The action ends
+ * after four seconds of update time, or earlier if that effect has already run out. Attach switches
+ * to the Boost render state, raises the camera max
  * rate to 2, resets the effect, shows the UI icon, calls lockRocket and plays a sound. Detach
  * reverts these and grants one second of immunity.
  */
@@ -31,6 +32,11 @@
 	
 	private static final Sprite2D lockSprite = new Sprite2D();
 	private static final float offset = Monster.radius * 0.1f;
+	
+	/**
+	 * Seconds of update time left before the boost ends, independent of how often render runs.
+	 */
+	private float remainingTime = duration;
 	
 	static
 	{
@@ -80,9 +86,10 @@
 	{		
 		monster.velocityY = - 2 * Monster.gravity;
 		monster.accelerateY = - Monster.gravity;
-		// The end is decided by the effect, which advances only in render. The action therefore
-		// lasts about four seconds of rendered time, and update alone never moves it on.
-		return fireJumpEffect.isActive();
+		// The effect advances only in render, so it cannot be the only clock: the action also
+		// counts its own update time and ends after four seconds even if render never runs.
+		remainingTime -= elapsedTime;
+		return remainingTime > 0 && fireJumpEffect.isActive();
 	}
 
 	@Override
